The device status screen test checks the shown values and, in the not-started case, that nothing is unbound. It never checks the normal case: that the screen binds the Bluetooth service and releases that same binding when it closes. A leaked binding would go unnoticed.

The first test in this class walks from sign-in to Main, opens the status screen from the title, and checks the vehicle number, driver ID, version and IP text. It then pauses, stops and destroys the activity without asserting anything. The second test covers the other side: when the model is not initialized, the screen finishes at once and `getUnboundServiceConnections()` stays empty. So the case where a binding must be released is checked only in reverse. If AppStatus stopped unbinding in onDestroy, or unbound the wrong connection, both tests would still pass.

I want the first test to pin down the whole life of the binding. Before building the activity, I record how many connections the application shadow already holds. The UDPService binding made by `CoreTestSupport.startModel` is among them, and probably others from Main. After `setup()`, there should be exactly one more. The new one sits at index `boundBefore`, because Robolectric appends bindings in order. I keep that connection as a plain `Object`. That is enough for `contains` and avoids a new import. After destroy, the connection must appear among the unbound ones and no longer among the bound ones, and the bound count must fall back to `boundBefore`.

I considered counting only the unbound list before and after destroy. That would not show that the released connection is the one AppStatus itself created. Tracking the specific connection does show it, and it also catches a screen that binds twice.

For example, if two connections are bound when Main is showing, `boundBefore` is 2. After setup, the bound list must hold 3, and element 2 is AppStatus's connection. Today the test ends after destroy whatever happens. With the new checks, a destroy that leaves that connection bound fails on the `assertTrue`, and so does one that never unbinds. The binding is probably made synchronously in onCreate or onStart, so I check the count right after `setup()` and before idling the main looper. No existing check is loosened, and the second test stays as it is.

@@ -60,7 +60,11 @@
 			main.get().findViewById(R.id.txtTitleStatus).performClick();
 			Intent next = shadowOf(main.get()).getNextStartedActivity();
 
+			// The screen binds the Bluetooth service on top of whatever the model and Main already hold.
+			int boundBefore = shadowOf(app).getBoundServiceConnections().size();
 			ActivityController<AppStatus> status = Robolectric.buildActivity(AppStatus.class, next).setup();
+			assertEquals(boundBefore + 1, shadowOf(app).getBoundServiceConnections().size());
+			Object connection = shadowOf(app).getBoundServiceConnections().get(boundBefore);
 			ShadowLooper.idleMainLooper();
 			AppStatus a = status.get();
 			assertEquals(String.valueOf(DispatchServerSettings.VEH_NBR), text(a, R.id.txtStatusVehNbr));
@@ -69,6 +73,10 @@
 			assertFalse(text(a, R.id.txtStatusIP).isEmpty());
 
 			status.pause().stop().destroy();
+			// Closing the screen must release exactly the binding it made, leaving the others in place.
+			assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+			assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+			assertEquals(boundBefore, shadowOf(app).getBoundServiceConnections().size());
 		}
 		finally {
 			StartupTestSupport.stop(server);
